When a subscriber throws while a pane is saved or reset, the pane prints the stack trace and carries on as if nothing happened. save() and reset() return normally, so the wizard believes the values were written when some were not. The failure is also lost to any code that wants to tell the user about it. A failed save or reset should now fail the step, with the failed subscribers and their errors named and the first error kept as the cause. The other subscribers must still get the event. For every step, including load and unload, the failures of the last step should stay readable afterwards.

Today each of the four life cycle methods, load, unload, save and reset, calls firePaneEvent with its action id and does nothing else. firePaneEvent gathers the subscribers of the wrappers and nested border panes into a LinkedHashMap. It then calls the matching subscriber method for each one inside a try block. A RuntimeException from a subscriber is caught, its stack trace printed, and the loop goes on to the next subscriber. The method returns void and records nothing, so the outcome of the delivery is thrown away.

That is at odds with the declarations. save() and reset() both declare throws Exception, so their callers already expect to be told when writing or re-reading values goes wrong. As the code stands, neither can ever throw an Exception because of a subscriber. A subscriber that cannot write its point during save produces a stack trace on the console, and save() returns as if everything succeeded. The wizard would then move on or close, and the user never learns that part of the configuration was not stored.

I want to keep the part of the behaviour the comment promises: a subscriber that throws does not stop the others from getting the event. Aborting on the first failure would leave later subscribers unsaved for no reason and would make the outcome depend on subscription order. So delivery stays the same loop over the same map, with the same catch of RuntimeException only. What changes is what happens to a caught failure. Besides printing it, firePaneEvent records it in a new list held by the pane. The list is cleared at the start of every delivery, so it always describes the last step.

Each record holds the action id, the subscriber, the widget that was the event's widget for it, and the exception. I make this a small public static nested class with getters, PaneEventFailure, and add getPaneEventFailures(). That method returns a fresh array, in the same style as getAxSubscribers. Nothing in the class needs outside types for this, and callers get a typed array without knowing the raw list.

For save and reset I add a private helper, throwPaneEventFailures, which takes the action word. save() and reset() call it right after firePaneEvent. When the list is empty the helper returns and nothing changes for a pane whose subscribers all succeed. Otherwise it builds one message naming the count, the action and, for every failure, the subscriber's class name and the exception. It throws a plain Exception with that message and the first failure as cause. Exception(String, Throwable) is standard library, and both methods already declare throws Exception, so no caller's compile contract changes.

I considered making load and unload fail the same way, since they declare StepContainerException. The class never builds one of those, though, and I do not want to guess at its constructors. Load and unload also run while moving between steps. Throwing there changes navigation in ways the wizard may not handle, which a save failure does not. So load and unload keep today's behaviour: printed and skipped. Their failures now stay readable through getPaneEventFailures, so a step container that wants to refuse navigation after a failed load can decide that itself. The class comment and the firePaneEvent comment both need to say this, because the current text says failures are only reported.

Another option was to change firePaneEvent to return the failures, or to throw from it directly. It is protected, and panes such as BPaneBase and BBorderPaneEx probably call or override it. Changing its signature or making it throw a checked exception would break those subclasses. Keeping it void and storing the failures in a field leaves every existing caller compiling and behaving as before.

One edge case is a subclass that overrides firePaneEvent without calling super. The list would then not be cleared, and save() could rethrow failures from an earlier step. I accept this. Such an override already bypasses subscriber delivery entirely, and the comment states that the list reflects the last delivery made through this class. Another case is an Error thrown by a subscriber. It was never caught and still propagates straight out of firePaneEvent before any recording, exactly as today.

The widget stored in the record is the one the event already carries: the first wrapper or border pane on which collectPaneSubscribers found the subscriber. I read it into a local once and pass the same reference to the BPaneEvents constructor and to the record, so the event a subscriber sees and the record agree. The order of the failures follows the LinkedHashMap, which is the depth-first child order the class comment describes.

Take a pane with two wrappers. Subscriber A is on the first, and subscriber B, of class com.acme.PointSub, is on the second. During save, B throws IllegalStateException("no point"). Under the present lines, A.save runs, B.save throws, the trace is printed, and save() returns normally. Under the new lines the same two calls happen in the same order and the trace is still printed. Then save() throws an Exception with the message "1 subscriber failed to save: com.acme.PointSub (java.lang.IllegalStateException: no point)" and that IllegalStateException as its cause. getPaneEventFailures() returns one record with id ACTION_SAVE, subscriber B and the second wrapper.

If both A and B throw during reset, the message starts "2 subscribers failed to reset:", lists both entries separated by semicolons, and has A's exception as the cause. If nothing throws during load, getPaneEventFailures() returns an empty array. This holds even if the previous save failed, because every delivery starts by clearing the list.

The message uses the subscriber's class name from getClass().getName() and the exception's own toString. That needs nothing beyond the standard library and gives enough to find the failing subscriber. I build it with StringBuilder, as dumpState already does. The list is a raw ArrayList, like axSubscribers, to match the file's pre-generics style. ArrayList is already imported, so no new import is needed.

A test should pin down several things. All subscribers still receive save even when an earlier one throws. save() and reset() throw only when at least one subscriber failed, with the first failure as the cause and every failed class name in the message. load() and unload() never throw for a subscriber's RuntimeException but still expose the failures. The failure list is emptied by the next delivery. It should also check that a pane without wrappers saves without an exception and reports no failures.

@@ -27,6 +27,11 @@
  * wrappers and nested border panes, walking nested border panes depth first in child order. A
  * subscriber subscribed to several of them is called once per step, with the first of them as the
  * event's widget.
+ *
+ * A subscriber that throws does not keep the others from the event. save and reset then throw an
+ * Exception naming the failed subscribers, with the first failure as its cause; load and unload
+ * only report the failures. For every step the failures of the last one stay readable through
+ * getPaneEventFailures.
  */
 public class BAXComponentBase
     extends BTransferWidget
@@ -54,6 +59,9 @@
     /** BAXSubscribers subscribed to this widget, in subscription order. */
     private final ArrayList axSubscribers = new ArrayList();
 
+    /** PaneEventFailures of the last pane event delivery, in delivery order. */
+    private final ArrayList paneEventFailures = new ArrayList();
+
     public BAXComponentBase()
     {
     }
@@ -151,6 +159,7 @@
     public void save() throws Exception
     {
         firePaneEvent(BPaneEvents.ACTION_SAVE);
+        throwPaneEventFailures("save");
     }
 
     /**
@@ -159,6 +168,7 @@
     public void reset() throws Exception
     {
         firePaneEvent(BPaneEvents.ACTION_RESET);
+        throwPaneEventFailures("reset");
     }
 
     /**
@@ -171,18 +181,21 @@
 
     /**
      * Delivers a pane event with the given id to the subscribers of this pane's wrappers and
-     * nested border panes. A subscriber that throws is reported and the others still get the
-     * event.
+     * nested border panes. A subscriber that throws is reported and recorded as a failure of this
+     * delivery, and the others still get the event. The failures of an earlier delivery are
+     * dropped.
      */
     protected void firePaneEvent(int id)
     {
+        paneEventFailures.clear();
         LinkedHashMap targets = new LinkedHashMap();
         collectPaneSubscribers(this, targets);
         for (Iterator it = targets.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry entry = (Map.Entry) it.next();
             BAXSubscriber subscriber = (BAXSubscriber) entry.getKey();
-            BPaneEvents event = new BPaneEvents(id, (BWidget) entry.getValue());
+            BWidget widget = (BWidget) entry.getValue();
+            BPaneEvents event = new BPaneEvents(id, widget);
             try
             {
                 switch (id)
@@ -197,6 +210,7 @@
             catch (RuntimeException e)
             {
                 e.printStackTrace();
+                paneEventFailures.add(new PaneEventFailure(id, subscriber, widget, e));
             }
         }
     }
@@ -225,6 +239,74 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Pane event failures
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * The subscribers that threw during the last pane event delivery, in delivery order. Empty
+     * when every subscriber took the event.
+     */
+    public PaneEventFailure[] getPaneEventFailures()
+    {
+        return (PaneEventFailure[]) paneEventFailures.toArray(new PaneEventFailure[paneEventFailures.size()]);
+    }
+
+    /**
+     * Throws an Exception naming every failure of the last delivery, with the first failure as
+     * its cause; returns when there was none.
+     */
+    private void throwPaneEventFailures(String action) throws Exception
+    {
+        if (paneEventFailures.isEmpty())
+            return;
+        int count = paneEventFailures.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " subscriber" : " subscribers");
+        sb.append(" failed to ").append(action).append(':');
+        for (int i = 0; i < count; i++)
+        {
+            PaneEventFailure failure = (PaneEventFailure) paneEventFailures.get(i);
+            if (i > 0)
+                sb.append(';');
+            sb.append(' ').append(failure.getSubscriber().getClass().getName());
+            sb.append(" (").append(failure.getError()).append(')');
+        }
+        PaneEventFailure first = (PaneEventFailure) paneEventFailures.get(0);
+        throw new Exception(sb.toString(), first.getError());
+    }
+
+    /**
+     * A subscriber that threw while a pane event was delivered to it.
+     */
+    public static final class PaneEventFailure
+    {
+        private final int id;
+        private final BAXSubscriber subscriber;
+        private final BWidget widget;
+        private final RuntimeException error;
+
+        PaneEventFailure(int id, BAXSubscriber subscriber, BWidget widget, RuntimeException error)
+        {
+            this.id = id;
+            this.subscriber = subscriber;
+            this.widget = widget;
+            this.error = error;
+        }
+
+        /** One of the BPaneEvents ACTION_ ids. */
+        public int getId() { return id; }
+
+        /** The subscriber that threw. */
+        public BAXSubscriber getSubscriber() { return subscriber; }
+
+        /** The widget the event was delivered for. */
+        public BWidget getWidget() { return widget; }
+
+        /** What the subscriber threw. */
+        public RuntimeException getError() { return error; }
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Drag and drop
     ////////////////////////////////////////////////////////////////
 
